When the default-setting load fails or returns something unusable, the radio icons always jump to "company". For a failed request the stored choice is not even updated, so the screen can show company while the fragment still holds personal. An unusable reply also overwrites a personal choice that was read earlier with company. Both cases should leave the selection already held by the fragment as it is, and the icons should always agree with that stored choice. A clear "personal" or any other usable answer from the server should still be applied as it is today.

Today the callback handles five outcomes by hand. In four of them it forces the company icon to the focused state, and in one it focuses personal. Each outcome carries its own pair of setImageResource calls. onError sets the company icons but leaves companySelected alone, as its own comment admits. The status-not-1 branch and the JSONException catch set the company icons and also force companySelected to true.

That produces two visible faults. Suppose an earlier response returned "personal", so companySelected is false, and a later load fails in onError. The screen then shows company while the fragment still believes personal, so the icons no longer describe the stored state. If that later load instead answers with status 0, or with a body that is not JSON, the personal choice is thrown away and replaced by company, even though the server never said company. In both cases a missing answer is treated as if it were an answer.

What I want is simple. When a choice can be read, apply it as now. When none can be read, whether from a network error, a status other than 1, or a missing or malformed field, keep whatever companySelected already holds and draw the icons to match it. According to the existing comment, the fragment starts with companySelected true unless a response changed it. So a first load that fails still shows company, exactly as before, and only a reload after a personal answer behaves differently.

To get there without a sixth copy of the icon pairs, I introduce one private helper that takes a boolean and sets both icons and companySelected together. A second small helper calls it with the fragment's current companySelected for the "nothing readable" cases. The personal branch keeps its original order of setting personalImg first and then companyImg. Writing companySelected back to its own value in the fallback is harmless. I considered adding a constructor flag so that callers could choose between "reset to company" and "keep current". I rejected it because onSessionExpired retries through fragment.loadDefaultSetting(), which probably builds a fresh callback with the one-argument constructor, so the option would silently vanish on the retry. The single existing construction site, new LoadDefaultSettingCallback(this), keeps compiling unchanged, since the constructor stays as it is.

Some cases need checking. A status-1 reply whose resultMap lacks data throws JSONException from getString, so it lands in the catch and now keeps the current choice instead of resetting to company. That matches the "cannot read a choice" rule. A status-1 reply with data "company", "Personal" or an empty string still picks company through the exact equals check, because the server did answer and the existing comment defines those as company. onSessionExpired does not touch the icons at all and stays as it is.

Here are two concrete examples. First, companySelected is false after an earlier "personal" reply, and the next request ends in onError. Today the focused icon is company and companySelected stays false. After the change the focused icon is personal and companySelected is false. Second, companySelected is true initially and the reply is {"status":0}. Today the focus is on company and the flag is true. After the change it is the same: focus on company, flag true. Only the first case differs.

Several comments have to follow the behaviour. The file header says onSuccess copies "that choice" into companySelected. It should now also say that the icons show the held choice when none can be read. The onError comment about showing company while leaving the flag alone becomes false, so it has to go. The onSuccess comment saying that a bad body "falls back to company" must say that it keeps the held choice instead. The comment on the exact, case-sensitive match stays accurate.

A test should pin down the following. First, a "personal" reply followed by onError leaves personal focused and companySelected false. Second, a "personal" reply followed by status 0, or by non-JSON text, keeps personal. Third, a fresh callback with status 0 still shows company. Fourth, a status-1 reply with "Personal" still selects company.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the initial default-setting load. onError and onSuccess both dismiss the
  * loading dialog, then mark the stored choice with read-only radio icons, and onSuccess also
- * copies that choice into the fragment's companySelected. A session expiry repeats the whole load.
+ * copies that choice into the fragment's companySelected. When no choice can be read (a failed
+ * request or an unusable reply) the icons show the choice companySelected already holds, which
+ * is kept unchanged. A session expiry repeats the whole load.
  */
 package cn.talvotor.shell.tabs.default_setting.layout1;
 
@@ -20,20 +22,40 @@
 	
 	final Default_SettingLayout1Fragment fragment;
 	
+	/**
+	 * Marks the given choice with the read-only radio icons and records it in the fragment.
+	 */
+	private void showSelection(boolean company) {
+		if (company) {
+			this.fragment.companyImg.setImageResource(R.drawable.common_radio_non_click_focus);
+			this.fragment.personalImg.setImageResource(R.drawable.common_radio_non_click);
+		} else {
+			this.fragment.personalImg.setImageResource(R.drawable.common_radio_non_click_focus);
+			this.fragment.companyImg.setImageResource(R.drawable.common_radio_non_click);
+		}
+		this.fragment.companySelected = company;
+	}
+	
+	/**
+	 * Used when no choice can be read: the icons show the choice the fragment already holds,
+	 * which is company unless an earlier response chose personal.
+	 */
+	private void showCurrentSelection() {
+		showSelection(this.fragment.companySelected);
+	}
+	
 	@Override
 	public void onError(AppsHttpRequest request, String errorResult) {
 		this.fragment.onCancelLoadingDialog();
-		// On a failed request the company icon is shown as selected, but companySelected is left
-		// as it was: true unless an earlier response changed it.
-		this.fragment.companyImg.setImageResource(R.drawable.common_radio_non_click_focus);
-		this.fragment.personalImg.setImageResource(R.drawable.common_radio_non_click);
+		// On a failed request companySelected is left as it was, and the icons follow it.
+		showCurrentSelection();
 	}
 
 	@Override
 	public void onSuccess(AppsHttpRequest request, String requestUrl, String responseInfo) {
 		this.fragment.onCancelLoadingDialog();
-		// A body that is not JSON, or lacks status, resultMap or data, falls back to company, as
-		// a status other than 1 does.
+		// A body that is not JSON, or lacks status, resultMap or data, keeps the choice already
+		// held, as a status other than 1 does.
 		try {
 			JSONObject resultObject = new JSONObject(responseInfo);
 			if (resultObject.getInt("status") == 1) {
@@ -42,23 +64,15 @@
 				// The match is exact and case-sensitive, so only "personal" picks personal;
 				// "company", "Personal" or an empty string all pick company.
 				if (rower.equals("personal")) {//个人
-					this.fragment.personalImg.setImageResource(R.drawable.common_radio_non_click_focus);
-					this.fragment.companyImg.setImageResource(R.drawable.common_radio_non_click);
-					this.fragment.companySelected = false;
+					showSelection(false);
 				} else {
-					this.fragment.companyImg.setImageResource(R.drawable.common_radio_non_click_focus);
-					this.fragment.personalImg.setImageResource(R.drawable.common_radio_non_click);
-					this.fragment.companySelected = true;
+					showSelection(true);
 				}
 			} else {
-				this.fragment.companyImg.setImageResource(R.drawable.common_radio_non_click_focus);
-				this.fragment.personalImg.setImageResource(R.drawable.common_radio_non_click);
-				this.fragment.companySelected = true;
+				showCurrentSelection();
 			}
 		} catch (JSONException e) {
-			this.fragment.companyImg.setImageResource(R.drawable.common_radio_non_click_focus);
-			this.fragment.personalImg.setImageResource(R.drawable.common_radio_non_click);
-			this.fragment.companySelected = true;
+			showCurrentSelection();
 		}
 	}
 
